In `DetailHost`, six action rows each start their own coroutine inside `onSelect`: the mark-watched, watch-later, copy-link and open-elsewhere rows. The same wrapping is spelled out every time and buries the one call that distinguishes each row. State it once, so that a row shows only its own work and all six keep starting it the same way. What each row does must not change.

Some rows in `DetailHost` act directly, such as Play, which calls `onPlay(item, false)`. Six others need a coroutine, and each writes `onSelect = { scope.launch { ... } }` by hand: `MarkUnwatched`, `MarkWatched`, `RemoveWatchLater`, `AddWatchLater`, `CopyLink` and `OpenElsewhere`. The nesting adds a level of braces to lines that are already long. It also leaves the choice of scope to be repeated correctly in six places, although there is only one right answer: the scope remembered by this composable.

I want one place that turns suspending work into a row action. A local function next to `scope` does this: `launching` takes a `suspend () -> Unit` block and returns a `() -> Unit` that launches the block in `scope`. It stays local because it needs nothing but that scope, and only the rows in this composable use it. A top-level extension on `CoroutineScope` would need another import and would still make every row name the scope. I also considered making `onSelect` itself suspending, but that changes `DetailRow` for every row, including those like Play and `OpenChat` that have nothing to suspend for.

Timing is the point to watch. `launching { ... }` is evaluated while the rows are being built, so it must only create the action and start nothing. It does so, because the `scope.launch` call sits inside the returned lambda. For a video with `finished` false, the present `MarkWatched` row launches `watched.markWatched(item)` when it is selected. With the helper, building the row yields a lambda, and selecting it launches the same call in the same scope. Selecting it twice launches twice, both today and afterwards. `AddWatchLater` is sensitive in the same way: `System.currentTimeMillis()` stays inside the block, so the record carries the time of the selection and not the time when the row was composed.

`CopyLink` has a second outcome worth checking. When `linkOf(item)` returns null, the `?.let` skips `clipboard.setText` and the clipboard keeps its content. When it returns a link, that text is set. The whole expression moves into the block as it stands, so both outcomes hold. Its value is discarded because the block is typed to return `Unit`, just as `launch` ignores it now. The conditions on `finished` and `later`, the labels, the icons and the order of the rows are untouched, and the comments above these rows remain true.

A test should pin down that composing the host with these rows calls neither `markWatched` nor `watchLater.add`, and that selecting a row runs its work exactly once. The watch-later pair is a good subject: with `later` false, one selection should add one record with the item's `chatId` and `messageId`, and with `later` true it should remove the record for those same ids. A null link that leaves the clipboard alone makes a useful third case.

@@ -80,6 +80,9 @@
     val item = stack.top?.page ?: return
     val s = LocalStrings.current
     val scope = rememberCoroutineScope()
+    // A row action that runs `block` in this host's scope. Nothing starts until the row is
+    // selected, and each selection starts it anew.
+    fun launching(block: suspend () -> Unit): () -> Unit = { scope.launch { block() } }
     val clipboard = LocalClipboardManager.current
     // `stack.back()` returns false at the root, which closes the overlay.
     val back = { if (!stack.back()) onClose() }
@@ -106,20 +109,20 @@
         add(DetailRow(DetailAction.Play, if (point != null) s.detailResume else s.commonPlay, TmIcons.play, onSelect = { onPlay(item, false) }))
         if (point != null) add(DetailRow(DetailAction.StartOver, s.detailStartOver, TmIcons.refresh, onSelect = { onPlay(item, true) }))
         // Only one of the two rows appears, following `finished`.
-        if (finished) add(DetailRow(DetailAction.MarkUnwatched, s.detailMarkUnwatched, TmIcons.checkCircle, onSelect = { scope.launch { watched.markUnwatched(item) } }))
-        else add(DetailRow(DetailAction.MarkWatched, s.detailMarkWatched, TmIcons.check, onSelect = { scope.launch { watched.markWatched(item) } }))
+        if (finished) add(DetailRow(DetailAction.MarkUnwatched, s.detailMarkUnwatched, TmIcons.checkCircle, onSelect = launching { watched.markUnwatched(item) }))
+        else add(DetailRow(DetailAction.MarkWatched, s.detailMarkWatched, TmIcons.check, onSelect = launching { watched.markWatched(item) }))
         // Adding stores the chat and message ids, the parsing name and the current time.
-        if (later) add(DetailRow(DetailAction.RemoveWatchLater, s.detailWatchLaterRemove, TmIcons.clock, onSelect = { scope.launch { watched.watchLater.remove(item.chatId, item.messageId) } }))
-        else add(DetailRow(DetailAction.AddWatchLater, s.detailWatchLaterAdd, TmIcons.clock, onSelect = {
-            scope.launch { watched.watchLater.add(WatchLaterRecord(item.chatId, item.messageId, item.nameForParsing, System.currentTimeMillis())) }
+        if (later) add(DetailRow(DetailAction.RemoveWatchLater, s.detailWatchLaterRemove, TmIcons.clock, onSelect = launching { watched.watchLater.remove(item.chatId, item.messageId) }))
+        else add(DetailRow(DetailAction.AddWatchLater, s.detailWatchLaterAdd, TmIcons.clock, onSelect = launching {
+            watched.watchLater.add(WatchLaterRecord(item.chatId, item.messageId, item.nameForParsing, System.currentTimeMillis()))
         }))
         addAll(downloads)
         add(DetailRow(DetailAction.OpenChat, s.detailOpenChat(chatTitle), TmIcons.chats, onSelect = { onOpenChat(item.chatId) }))
         // A missing link leaves the clipboard as it was.
-        add(DetailRow(DetailAction.CopyLink, s.detailCopyLink, TmIcons.arrowForward, onSelect = {
-            scope.launch { linkOf(item)?.let { clipboard.setText(AnnotatedString(it)) } }
-        }))
-        add(DetailRow(DetailAction.OpenElsewhere, s.detailOpenElsewhere, TmIcons.playCircle, onSelect = { scope.launch { openElsewhere(item) } }))
+        add(DetailRow(DetailAction.CopyLink, s.detailCopyLink, TmIcons.arrowForward, onSelect = launching {
+            linkOf(item)?.let { clipboard.setText(AnnotatedString(it)) }
+        }))
+        add(DetailRow(DetailAction.OpenElsewhere, s.detailOpenElsewhere, TmIcons.playCircle, onSelect = launching { openElsewhere(item) }))
         // The rename dialog opens with the tile title, and its result is stored as a correction.
         add(DetailRow(DetailAction.Rename, s.detailRename, TmIcons.textSize, onSelect = { renaming = true }))
         // Copies that are not one video: this one stands apart in search until joined again.
